The cumulative ascent worked out for each climb adds up every single upward step between consecutive elevation samples. Course profiles with small jitter therefore report far more climbing than the road really has, because every wobble of a metre or so counts as ascent. It should be possible to give the parser a height tolerance, so that rises smaller than it are treated as noise and not counted. Without a tolerance the parser must behave exactly as it does today, and invalid tolerances should be rejected up front.

Today loadAscentData takes the elevation samples that fall between a climb's start and end, then walks them in order. For each sample it takes the difference to the previous sample and adds it to totalDifference when it is positive, and lastValue always moves on to the current sample. The resulting total goes to setAscentData together with a per-sample running ascent curve, and the first and last sample values become the start and end heights.

That rule is exact for clean data, but it has no notion of noise. Any sampled elevation profile jitters, and summing every positive step means an up-down-up-down sequence counts each "up" in full even though the rider gains nothing. The reported ascent grows with the sampling density and the noise level, not only with the terrain. Nothing else in this class can smooth or filter the data, so the parser itself is where a tolerance belongs.

The standard remedy is hysteresis against a reference height, not a comparison with the immediately preceding sample. I keep a referenceValue that starts at heightStart. If the current sample lies more than mAscentThreshold above the reference, the whole difference counts as ascent and the reference moves up to that sample. If the sample lies below the reference, the reference follows it down, because a real descent followed by a new rise should be measured from the low point. Anything in between, a small rise that has not yet cleared the threshold, leaves the reference where it is, so several small steps can add up and eventually count once they clear it together. I count the full difference, threshold included, so a real three-metre rise with a 1.5 threshold counts as 3, not 1.5.

I consider and reject simpler alternatives the code suggests. Dropping individual steps smaller than the threshold while keeping lastValue per sample would throw away steady gentle climbs entirely, because a long climb sampled densely consists only of small steps. Smoothing the elevation list before slicing would change the start and end heights and the shape of the ascent curve, which is more than this option asks for. Hysteresis keeps heightStart, heightEnd and the indicator alignment of climbAscentData untouched.

Compatibility is the main constraint. The no-argument constructor and the list constructor stay, and both default the threshold to 0. With a threshold of 0 the new rule is identical to the old one. A positive difference exceeds 0, so it is added and the reference moves to the sample. A negative difference moves the reference. A zero difference leaves the reference, which already equals the sample. NaN samples need care too. In the old loop a NaN makes the difference NaN, nothing is added, and lastValue becomes NaN, so the next difference is NaN as well before things resume. I make the NaN case reset the reference just as a fall does, which reproduces that sequence exactly. Since ProtoBufLoader builds its parser with the plain constructor, it keeps getting the same ascent values.

For configuration I add a three-argument constructor and a setter with a getter, so a caller holding the shared parser can adjust the tolerance before loadElevationData runs. The value is checked in one private static helper used by both paths. A negative threshold makes no sense, and a NaN threshold would make every comparison false and silently report zero ascent, while an infinite one does the same deliberately-looking thing. So anything that is not a finite value of at least 0 raises an IllegalArgumentException. I deliberately do not call the public setter from the constructor, because the class is not final.

A worked example with samples 100, 101, 100, 101, 100, 103. At threshold 0 the positive steps are 1, 1 and 3, so the total ascent is 5 and the curve reads 0, 1, 1, 2, 2, 5. At threshold 1.5 the reference stays at 100 through the wobbles, because no rise exceeds 1.5. The final 103 is 3 above it, so the total is 3 and the curve reads 0, 0, 0, 0, 0, 3. Start and end heights remain 100 and 103 in both cases.

There is a known trade-off I accept. With 100, 101, 102, 103 at threshold 1.5, the rise to 102 counts 2, and the last metre to 103 never clears the threshold, giving 2 rather than 3. Up to one threshold's worth of ascent at the top of a climb can go uncounted. That is inherent to hysteresis filtering and is why the default stays at 0. The header comment describes the parser's job, so I extend it with a sentence about the tolerance. I also rewrite the comment on the loop, because "accumulate only the positive height differences" is no longer the whole rule.

Tests should pin down several things. Both existing constructors must produce identical totals and curves to today on noisy input. The worked example above should give 3 at a threshold of 1.5. A fall followed by a rise larger than the threshold must count from the low point. A NaN sample with threshold 0 must still match the old totals. Negative, NaN and infinite thresholds must throw from both the constructor and the setter. An empty slice must still return early with default values.

Nothing in parseLocationData or in the order of offset and loadAscentData changes. The returned list is the same shared list as before.

@@ -2,7 +2,8 @@
  * Turns location data tracks into ClimbData entries and then fills in each climb's start and end
  * heights and cumulative ascent from a course elevation profile. Both steps work on the one list
  * held by the parser, so parseLocationData must run before loadElevationData, which mutates and
- * returns that same list.
+ * returns that same list. An optional ascent threshold treats rises no larger than it as elevation
+ * noise when summing the ascent; the default of 0 counts every rise.
  */
 package tacx.unified.protos;
 
@@ -19,6 +20,7 @@
 public class ClimbDataParser {
 
 	private final List<ClimbData> mClimbDataList;
+	private float mAscentThreshold;
 
 
 
@@ -27,7 +29,12 @@
 	}
 
 	public ClimbDataParser(List<ClimbData> climbDataList) {
+		this(climbDataList, 0f);
+	}
+
+	public ClimbDataParser(List<ClimbData> climbDataList, float ascentThreshold) {
 		mClimbDataList = climbDataList;
+		mAscentThreshold = checkAscentThreshold(ascentThreshold);
 	}
 
 	/*
@@ -48,6 +55,27 @@
 				mClimbDataList.add(climbData);
 			}
 		}
+	}
+
+
+	/*
+	 * Options
+	 * --------------------------------------------------------------------- */
+
+	public void setAscentThreshold(float ascentThreshold) {
+		mAscentThreshold = checkAscentThreshold(ascentThreshold);
+	}
+
+	public float getAscentThreshold() {
+		return mAscentThreshold;
+	}
+
+	private static float checkAscentThreshold(float ascentThreshold) {
+		if (Float.isNaN(ascentThreshold) || Float.isInfinite(ascentThreshold) || ascentThreshold < 0) {
+			throw new IllegalArgumentException("ascent threshold must be a finite value >= 0: "
+					+ ascentThreshold);
+		}
+		return ascentThreshold;
 	}
 
 
@@ -77,7 +105,7 @@
 			return;
 		}
 
-		float lastValue;
+		float referenceValue;
 		float value;
 		float totalDifference = 0;
 		float difference;
@@ -86,19 +114,23 @@
 
 		final float heightStart = climbData.get(0).getValue();
 		final float heightEnd = climbData.get(climbSize - 1).getValue();
-		lastValue = heightStart;
+		referenceValue = heightStart;
 
-		// Accumulate only the positive height differences
+		// Accumulate positive height differences. A rise only counts once it is more than
+		// mAscentThreshold above the reference height, which then moves up to that value; any fall
+		// moves the reference down, so noise no larger than the threshold adds no ascent.
 		for (PlotDataValue plotData : climbData) {
 			value = plotData.getValue();
-			difference = value - lastValue;
-			if (difference > 0) {
+			difference = value - referenceValue;
+			if (difference > mAscentThreshold) {
 				totalDifference += difference;
+				referenceValue = value;
+			} else if (difference < 0 || Float.isNaN(difference)) {
+				referenceValue = value;
 			}
 			// Each ascent point keeps its sample's indicator so the curve lines up with the
 			// elevation positions.
 			climbAscentData.add(new PlotDataValue(totalDifference, plotData.getIndicator()));
-			lastValue = value;
 		}
 
 		climb.setHeightStart(heightStart);
